The pending-review list can end up with wrong contents when list requests overlap. Every reply reads the shared page number only when it arrives, so the reply does not know which page it actually asked for. A reload can start while a load-more is still running, for example after an approval makes the screen call updata. In that case a late page can replace the freshly loaded first page, or a first page can be appended as duplicates. Each reply should be applied only to the page and the list load that requested it. A failure should only undo its own load-more step.

Today initData sends `page + ""` to presentAuditReview. The two response callbacks then read the `page` field again when the reply comes back. onSuccess clears processedBeen when `page==1` at that moment, otherwise it appends. onFailure decrements `page` if it is above 1 at that moment. Both callbacks also always call finishRefresh and finishLoadMore, whatever kind of request they belong to. Nothing ties a reply to the request that produced it.

The field changes between request and reply in three places. The refresh listener and updata set it to 1, and the load-more listener raises it. updata is public and is reached from outside this fragment. The hosting activities call it when the "NotProcessedFragment" event fires, and this fragment posts that event itself after a successful approve or block. So a reload starting while a load-more is still in flight is an ordinary sequence, not a contrived one. Pull-to-refresh overlapping a load-more may also be possible, depending on how the refresh layout is configured, but the updata path alone is enough.

Take a concrete case. The list shows pages 1 and 2. The user scrolls, load-more sets page to 3 and asks for page 3, and then the user approves a row, so updata sets page to 1 and asks for page 1. If the page-1 reply arrives first, it clears and refills the list correctly. Then the page-3 reply arrives, sees `page==1`, clears the list again and leaves only the page-3 rows. If the page-3 reply comes first instead, it also sees `page==1`, so it wipes the old rows and shows page 3 until page 1 replaces it. The other direction is bad too. With a first-page request pending and page already raised to 2, the first-page reply sees page 2 and appends page-1 rows behind the old ones, which duplicates them.

Failures have the same weakness. A load-more for page 3 that fails after updata has already reset page to 1 leaves page alone only because it is not above 1. But a first-page request that fails while page has meanwhile become 2 lowers page to 1, undoing a step that belongs to another request. Finishing both animations on every reply has another side effect: a late load-more reply can end a refresh animation whose own request is still running.

The fix is to fix the request's identity at the moment it starts. initData will take the current page into a final local, send that value, and let both callbacks use it instead of the field. That alone settles which page a reply belongs to. It does not settle whether the reply still matters: a page-3 reply for a list that has since been reloaded from page 1 must not be applied at all. For that I want a small counter that every first-page request raises, with the value captured alongside the page. A reply whose captured value differs from the current one belongs to a superseded list and is dropped.

I considered simpler alternatives. I could ignore replies whose captured page no longer equals the field. But a reload followed quickly by a new load-more can bring page back to the same number, so an old page-2 reply would wrongly pass as current. I could also block load-more while a refresh runs, but that would not cover updata, which comes from outside. The counter covers every path with one comparison.

Dropped replies must still end their animation, otherwise the load-more spinner would hang. So the stale check sits inside the existing try block, before parsing, and the early return still runs the finally block. The finally block and onFailure will finish only the animation that matches the request: refresh for page 1 (the first load, pull-to-refresh and updata), load-more for later pages. A small helper does that choice, keeping the success flag that onFailure passes today. The first load and updata start no refresh animation, so finishing the refresh for them is harmless, as it already is now.

The rollback in onFailure becomes stricter. It lowers page only when the request was a load-more of the current list, when the captured page is above 1, and when page still equals that captured page. Then a failed page 3 still moves page back to 2, so the next load-more asks for page 3 again, as the existing comment describes. A failure arriving after a reload leaves the reset page untouched. The comment on the page field, which says a failed request lowers it when above 1, has to be corrected to match.

Nothing else changes. The request flag "1", the JSON handling, the `result` parsing and the null check on the parsed list stay as they are. So do the approve and block paths, the event tags and updata's public signature, so the activities that call updata keep working unchanged. Replies for the current list fill the list as before when page has not changed since their request. With a single request in flight, a page-1 reply replaces and a later page appends.

A test should drive initData through a fake response handler and pin down four cases. First, updata issued while page 3 is pending, with the page-3 reply arriving after the page-1 reply, must leave only page-1 rows. Second, the same with the reply order reversed must give the same result. Third, a first-page reply arriving after page has been raised must still replace the list rather than append. Fourth, a failed page-3 load-more of the current list must set page to 2, while the same failure after a reload must leave page at 1, and each reply should finish only its own kind of animation.

@@ -59,9 +59,14 @@
     private ProcessedAdapter processedAdapter;
     /**
      * One-based page sent with each request. Refresh and updata reset it to 1, load-more raises
-     * it, and a failed request lowers it again when it is above 1.
+     * it, and a failed load-more lowers it again unless a newer first-page request has started.
      */
     private int page=1;
+    /**
+     * Raised by every first-page request. A reply whose request started under an older value
+     * belongs to a list that has since been reloaded and is not applied.
+     */
+    private int listGeneration=0;
     /**
      * Backing list shared with processedAdapter and changed only in place. Positions in the
      * child-click listener index into it.
@@ -158,15 +163,23 @@
     }
 
     private void initData() {
+        // The page and the list generation are fixed when the request starts, so the reply is
+        // applied to the page it asked for even if refresh, updata or load-more changes page
+        // in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The literal "1" selects this list; ProcessedFragment sends "2" through the same call.
-        ManagerService.presentAuditReview(getContext(), user_id, "1", page + "", new TextHttpResponseHandler() {
+        ManagerService.presentAuditReview(getContext(), user_id, "1", requestPage + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                fragment_not_processed_refresh.finishRefresh(false);
-                fragment_not_processed_refresh.finishLoadMore(false);
-                // Only a load-more step is undone. Example: a failed page 3 sets page back to 2,
-                // so the next load-more asks for page 3 again.
-                if (page > 1) {
+                finishLoading(requestPage, false);
+                // Only a load-more step of the current list is undone. Example: a failed page 3
+                // sets page back to 2, so the next load-more asks for page 3 again. A failure that
+                // arrives after a reload has reset page leaves it alone.
+                if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
@@ -174,13 +187,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    // A reply for a list that has been reloaded since is dropped; the finally
+                    // block still ends its animation.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("status") == 200) {
                         List<ProcessedBean> processedBeen1 = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ProcessedBean>>() {
                         }.getType());
                         // Page 1 replaces the list; later pages are appended after the rows
                         // already shown.
-                        if (page==1){
+                        if (requestPage==1){
                             processedBeen.clear();
                         }
                         // Gson returns null when "result" is missing, because optString then gives
@@ -193,13 +211,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success, on a status other than 200 and on a JSONException, so both
-                    // animations always end after a reply.
-                    fragment_not_processed_refresh.finishRefresh();
-                    fragment_not_processed_refresh.finishLoadMore();
-                }
-            }
-        });
+                    // Runs on success, on a status other than 200, on a dropped reply and on a
+                    // JSONException, so the animation of this request always ends after a reply.
+                    finishLoading(requestPage, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to a request: first-page requests come from the first load,
+     * refresh or updata, later pages only from load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            fragment_not_processed_refresh.finishRefresh(success);
+        } else {
+            fragment_not_processed_refresh.finishLoadMore(success);
+        }
     }
 
     private void initListener() {
